Once an entry is picked in the daily check-in card, it can be swapped for another but never withdrawn, so a mistaken tap marks the day as checked in. Let users undo today's pick by long-pressing the check image. A long press without a pick should still open the dialog.

Today the dialog callback is the way a user changes `checkedIndexes`, and all it does to the map is assign `checkedIndexes[today] = it`. That covers changing one's mind between entries, but not tapping by accident. The else branch of the refresh code already loads the config's default images and makes `binding.tip` visible, so the card has an unpicked look. The user just has no gesture that leads back to it.

I want a long press on `binding.check` to remove the key for `today` and then call `refreshImages()`. Storing a marker such as -1 for "no pick" would also be possible, but it would put a new kind of value into a map that, according to the header comment, is written back in `onSaveData`, and other readers would probably take it for an entry index. Removing the key keeps the stored shape as it is. A "none" entry in the dialog would need changes to the dialog itself, which is more than an undo needs.

The listener's return value matters. With {today=2}, holding the image now opens the dialog on release, because a click listener is set there. With the new listener, `remove` returns 2, the map becomes empty, the default images are loaded and `true` consumes the press, so no dialog follows. With an empty map, `remove` returns null and the listener returns `false`, so Android still delivers the click on release and the dialog opens as before. Entry 0 has to count as a pick too, which is why I compare the removed value with null and not with a number.

Picks for other days stay in the map, since only the `today` key is removed. It still has to be checked that `saveProgress` replaces the stored map and does not merge into it, otherwise a withdrawn pick could come back on the next load. Tests should pin down three starting maps, {today=2}, {today=0} and an empty one, checking the map and the listener's result after a long press. The header comment needs to mention the second way the map is updated.

@@ -3,7 +3,7 @@
  * and records which dialog entry the user picked each day. setDataJson must run before
  * onCreateView, because the lateinit config is read there and again on every refresh. Picks live
  * in a map keyed by day-start time; it is loaded from StepGreatViewModel at creation, updated by
- * the dialog callback and written back in onSaveData.
+ * the dialog callback or by a long press on the check image, and written back in onSaveData.
  */
 package com.torrerix.education.view
 
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Withdraws today's pick, so the default images and the tip come back. Returns false when
+     * nothing is picked today.
+     */
+    private fun clearTodayPick(): Boolean {
+        // Compared with null because 0 is a valid pick.
+        if (checkedIndexes.remove(today) == null) {
+            return false
+        }
+        refreshImages()
+        return true
+    }
+
     private fun applyTheme() {
         // parseColor throws IllegalArgumentException if themeColor is not a format it accepts,
         // such as "#FF8800".
@@ -100,6 +113,8 @@
         // Assigned before the click listener is set, so a dialog pick always lands in the loaded
         // map.
         checkedIndexes = viewModel.loadProgress(context)
+        // An unconsumed long press still ends in a click, so without a pick the dialog opens.
+        binding.check.setOnLongClickListener { clearTodayPick() }
         binding.check.setOnClickListener {
             val dialog = DailyCheckInDialog(context) {
                 // Overwrites any earlier pick for the same day, so each day keeps one entry.
